On the create-password screen, the tick in the confirm field is only reconsidered when the confirm field itself changes. If someone fills in both fields and then goes back to alter the new password, the tick stays although the two no longer match. If they correct the new password so that it does match, no tick appears. Please have the tick follow edits to either field, so that it always tells the truth about what is currently typed. The rules for what counts as a match should stay as they are, including ignoring surrounding spaces and never ticking an empty confirm field.

The tick on the confirm field is a promise to the user that both entries agree. At present that promise is only evaluated inside the text watcher on `confirmPassword`. The watcher on `newPassword` finishes by setting the strength label's text and colour and never looks at the confirm field. The comment beside the comparison even says so: editing the new password later does not refresh the tick. So the indicator is really a snapshot from the last time the confirm field was touched, which is less useful than it looks.

Two inputs show the gap. With "abc" in both fields the tick is showing. Changing the new password to "abcd" leaves the tick in place today, because nothing re-evaluates it; afterwards the same keystroke compares "abcd" with "abc" and clears it. The other direction is just as awkward: with "abcd" as the new password and "abc" as the confirmation there is no tick, and deleting the "d" still gives none today, although both fields now read "abc". Once the new password's watcher also refreshes the indicator, that deletion makes the tick appear at once.

The natural approach is to have one place that decides whether the tick belongs there, and have both watchers ask it. I could copy the comparison into the `newPassword` watcher, but then the trimming and the non-empty condition would live in two places and could drift apart. Clearing the tick whenever the new password changes would be shorter still, but it only handles the case where a match is lost, and it would wipe a tick that is still deserved, for instance when only a trailing space is typed. A private `updateMatchTick` taking the binding covers both directions with a single rule.

The rule itself has to come across unchanged. Both texts are trimmed before they are compared, and the confirm field must have a length other than zero before trimming. That means "abc" and "abc " still earn the tick, and an empty confirm field still never does. It also means that a confirm field holding only spaces matches a blank new password, as it does now. That is a debatable corner, but altering it would be a different decision from the one asked for, so I leave it. Using `length()` in place of `text!!.isNotEmpty()` gives the same answer without the non-null assertion.

One detail deserves care on the new call. Refreshing the indicator sets all four compound drawables of the confirm field, passing 0 for everything but the tick. If I did that on every keystroke in the new password, any icon the layout gives the confirm field would vanish before the user had typed anything there. I don't know that the layout has such an icon, but the safeguard is cheap: the new password's watcher only asks for a refresh when the confirm field is non-empty. By then the confirm field's own watcher has probably already run and set those drawables, so nothing extra is lost. If the confirm field is empty there is no tick to correct, because emptying it clears the tick through its own watcher.

There is no risk of the watchers triggering each other, since setting compound drawables does not change either field's text. The order inside the new password's watcher doesn't matter much either; I put the refresh after the strength label so the existing work there is undisturbed. The extra cost per keystroke is a string comparison and a drawable update.

Nothing changes for the host. `CreateWalletActivity` builds this fragment through `newInstance(Bundle())`, and neither that call nor its argument is involved. The only thing a user notices is that the tick now appears or disappears while they edit the new password. The opening description of the screen should say this too, and the remark about the stale tick has to go because it becomes false.

A UI test should type "abc" in both fields and expect the tick, extend the new password to "abcd" and expect it gone, then restore "abc" and expect it back, all without touching the confirm field in between. It should also pin that "abc " as the new password keeps the tick, and that typing a new password while the confirm field is empty leaves that field's drawables alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-creation screen and wires its listeners: a toggle that shows or masks both
  * password fields, a strength label that updates as the new password is typed, a tick on the
- * confirm field when it matches, and a submit button. Submit runs a nested chain of MethodMaster
+ * confirm field while the two match, kept current as either one is edited, and a submit button.
+ * Submit runs a nested chain of MethodMaster
  * checks in order: new password non-empty, confirm non-empty, the two match, checkbox ticked. Only
  * when every check returns true is the trimmed password handed to the host activity. The host is
  * reached through OnFragmentInteractionListener, which is captured in onAttach and cleared in
@@ -101,6 +102,12 @@
                         // PasswordStrength.calculateStrength.
                         binding.tvPasswordStrength.text = strength.value
                         binding.tvPasswordStrength.setTextColor(strength.color)
+
+                        // A change here can make or break the match as well. An empty confirm
+                        // field has no tick to correct, so its drawables are left alone.
+                        if (binding.confirmPassword.length() != 0) {
+                            updateMatchTick(binding)
+                        }
                     }
                 })
 
@@ -112,15 +119,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Both sides are trimmed before comparing, so "abc" and "abc " earn the
-                        // tick, while an empty confirm field never does. This runs only when the
-                        // confirm field changes, so editing the new password later does not
-                        // refresh the tick.
-                        if ((binding.newPassword.text.toString().trim() == binding.confirmPassword.text.toString().trim()) && binding.confirmPassword.text!!.isNotEmpty()) {
-                            binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_tick, 0)
-                        } else {
-                            binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
+                        updateMatchTick(binding)
                     }
                 })
 
@@ -160,6 +159,22 @@
         }
     }
 
+    /**
+     * Shows the tick on the confirm field while both passwords match and removes it otherwise.
+     * Called from the watchers of both fields, so the tick reflects what is currently typed.
+     */
+    private fun updateMatchTick(binding: FragmentCreatePasswordBinding) {
+        // Both sides are trimmed before comparing, so "abc" and "abc " earn the tick, while an
+        // empty confirm field never does.
+        val newPassword = binding.newPassword.text.toString().trim()
+        val confirmPassword = binding.confirmPassword.text.toString().trim()
+        val isMatch = newPassword == confirmPassword && binding.confirmPassword.length() != 0
+
+        // A resource id of 0 means no drawable on that side.
+        val tick = if (isMatch) R.drawable.ic_right_tick else 0
+        binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0)
+    }
+
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onAttach(context: Context) {
